The start walk always stops after at most five screens, and that number is fixed in the loop. An app whose first launch runs through more screens than that cannot be followed to the end without editing the test. When the cap is what stops the walk, the output gives no sign of it. A reader cannot tell whether the app reached a dead end or the test simply gave up. The screen count should be adjustable at run time through a system property, `start.screens`, and keep five as the default. When the limit cuts the walk short, the output should say so and name the screen that would have come next.

Today the loop in start() runs while `activity != null && screen <= 5`. Each pass idles, prints the activity, its texts and its screenshot path, and then builds whatever activity the screen started. That build happens on every pass, including the fifth. So when the fifth screen starts another one, that next activity is built and set up anyway. The loop then exits on the counter, and nothing is printed about it. The output for such a run looks the same as a run where the fifth screen started nothing. Only the count of "==" lines hints that the cap stopped it.

The five appears in three places: the loop condition, the comment above the loop, and the file's header comment. Someone who wants a longer walk has to change the source. This test is meant to be run by hand as a way to look at the app. A run-time knob fits that purpose better than a source edit. A system property is the natural choice here: the test takes no parameters, and the JUnit runner and build tool can pass a -D flag through.

I read the property with `Integer.getInteger("start.screens", DEFAULT_SCREENS)`. The default lives in a private constant set to 5. Integer.getInteger returns the default both when the property is missing and when it is not a number. So a plain run keeps exactly today's cap of five, and a typo like "abc" quietly falls back to five too. I prefer that to a parse error, because the walk is a look-around tool, not a strict check. A value below one is different. With zero or a negative number the loop body never runs. The test would pass while printing nothing, which reads like a broken app. So I throw an IllegalArgumentException that names the bad value. I do this before the Application is pointed at the servers and before StartActivity is built.

For the end-of-walk notice, I rely on the state the loop leaves behind. The walk ends in one of three ways. A screen starts nothing, or its intent has no component; in both cases `activity` becomes null. Or the counter passes the cap while `activity` still holds the screen built on the last pass. After the loop, `activity != null` therefore means the cap ended the walk. Printing "== stopped at N screens; next: <class name>" then says both that the limit was hit and where the app was heading. Raising the limit by one would show that screen in full.

I considered moving the build of the next activity behind the counter, so the screen after the cap is never set up. That would skip some work, but it would change what the last pass does today. It would also lose the simple way of telling why the loop ended. Since setup of that extra screen already happens now, I leave the loop body alone.

Examples. With no property set, maxScreens is 5. A walk that goes StartActivity, then the guide, then three more screens, where the fifth starts a sixth, prints five "==" blocks today and nothing more. With the change it prints the same five blocks plus "== stopped at 5 screens; next: " and the sixth class name. With `-Dstart.screens=8`, the same app prints all six screens. It then ends normally when a screen starts nothing or starts an intent without a component, and no stop line appears. With `-Dstart.screens=0`, the test fails at once with "start.screens must be at least 1, was 0".

The comments must match. The header comment describes a walk of up to five screens, so it and the class Javadoc each gain a note on the property and the stop message. The comment above the loop says the cap of five ends the walk; it now says five unless start.screens says otherwise. The PNG naming is untouched, because the screen counter still numbers the files the same way.

To check the behavior, run the test with no property and confirm the output is today's plus, at most, the stop line. Run it with a small value such as 1 and confirm the stop line names the guide, or whatever the first screen starts. Run it with 0 and confirm it fails before any screen is built.

@@ -1,6 +1,7 @@
 /*
  * Walks the app from its launcher activity through up to five screens under Robolectric, as a user
- * would meet them on a first launch. The single test points the Application at the test servers
+ * would meet them on a first launch; the system property start.screens sets another cap, and the
+ * walk says so when that cap ends it. The single test points the Application at the test servers
  * and then loops over screens. On each pass it lets pending work run, then prints the current
  * activity, its visible texts and the path of its PNG. It then builds whichever activity that
  * screen started, passing on the started Intent so its extras arrive. Only the guide needs input,
@@ -28,22 +29,33 @@
 /**
  * The start (README): boots the app as Android would, the Application from the manifest and then the launcher,
  * follows each activity a screen starts, and prints each screen's activity and visible texts, with a PNG of it
- * under target/screens. A screen that waits for a tap (the guide) gets its button tapped.
+ * under target/screens. A screen that waits for a tap (the guide) gets its button tapped. The walk stops after
+ * five screens unless the system property start.screens names another count, and it prints the screen that would
+ * have come next when that cap, rather than the app, ends it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** The number of screens walked when the start.screens property is not set. */
+    private static final int DEFAULT_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
+        // Integer.getInteger falls back to the default when the property is missing or not a number.
+        int maxScreens = Integer.getInteger("start.screens", DEFAULT_SCREENS);
+        if (maxScreens < 1) {
+            throw new IllegalArgumentException("start.screens must be at least 1, was " + maxScreens);
+        }
         Application app = RuntimeEnvironment.getApplication();
         // Redirection comes before the first build, so that any request the splash makes during
         // setup() already goes to the test servers.
         AppHost.pointAppAtServers(app);
         Activity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-        // The cap of five ends the walk even if screens keep starting one another. The screen
-        // counter also numbers the PNG names, for example "1-StartActivity" for the first pass.
-        for (int screen = 1; activity != null && screen <= 5; screen++) {
+        // The cap (five unless start.screens says otherwise) ends the walk even if screens keep
+        // starting one another. The screen counter also numbers the PNG names, for example
+        // "1-StartActivity" for the first pass.
+        for (int screen = 1; activity != null && screen <= maxScreens; screen++) {
             // A condition that never holds makes this wait last as long as idleUntil allows, so
             // the screen's replies and delayed steps have run before it is read.
             AppHost.idleUntil(() -> false);
@@ -65,5 +77,9 @@
             activity = next == null || next.getComponent() == null ? null : Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+        if (activity != null) {
+            // A screen is still left after the last pass, so the cap, not the app, ended the walk.
+            System.out.println("== stopped at " + maxScreens + " screens; next: " + activity.getClass().getName());
+        }
     }
 }
